When an exit notification arrives, every activity built on this base finishes on the spot, even if it or one of its fragments is halfway through something short that should complete first, such as saving a draft. Screens need a way to postpone that exit while such work runs, with several pieces of work able to overlap. The exit must still happen: as soon as the last piece is done, or after ten seconds at most, and also when the activity is recreated in the meantime. Screens that postpone nothing must close immediately, as they do today.

The place that matters is onNotify. It reads the notification id, and for both "application_exit" and "base_biz_exit" it calls finish() directly. There is no question asked in between, so an activity that has just begun writing something has no say in when it goes away.

A subclass can override onNotify, and HomeActivity does declare its own. That is a poor answer for this need, though, because each screen would have to recognise both ids, remember that an exit was asked for, and call finish() later by itself. The base class already owns the reaction to these two ids, so postponing that reaction belongs here too.

I want the smallest contract that works: holdExit() before the work, releaseExit() after it. Both are public and final, in the manner of getActivityHelper(), which ReportController calls from outside the activity. Fragments do the same kind of thing, since BaseFragmentWrapper casts its activity to this class, and work worth waiting for often probably lives in a fragment. A protected method would shut out fragments in other packages.

An overridable "can I exit now" method is the obvious alternative, and I decide against it. It can answer no at the moment of the notification, but nothing then tells the base class when the answer becomes yes, so it would need polling or a second call anyway. A hold and a release carry that moment with them.

The hold is a count and not a boolean. If a fragment is uploading an image while the activity stores text, a boolean would be cleared by whichever finishes first, and the exit would cut off the other. With exitHolds, only the step down to zero lets a waiting exit through. A release with no hold outstanding is ignored, so the count never goes negative and an extra call cannot cancel out a later hold.

Take the plain case first. With no holds, "application_exit" reaches finish() directly under the present lines. Under the new ones it goes through requestExit(), finds exitHolds at 0 and calls finish() in the same call. The same is true for "base_biz_exit", so a screen that never uses the feature sees no difference in timing, and no timer is started for it.

Now take an activity with two holds when "base_biz_exit" arrives. Today it finishes at once. With the change exitPending becomes true and the activity stays. The first releaseExit() brings the count from 2 to 1 and nothing happens; the second brings it to 0 and the activity finishes. If a further exit notification arrives during the wait, requestExit() sees that one is already pending and leaves the running timer alone, so repeated requests cannot push the deadline out.

A hold that is never released is the main danger, because one forgotten release in an error path would turn "exit" into "never exit". So a waiting exit carries a limit of 10000 ms, after which exitOverdue finishes the activity regardless of the count. Ten seconds is a judgement: long enough for a short save or request, short enough that the screen does not seem to refuse to close. A release that comes in after the limit finds nothing pending and only lowers the count.

Recreation needs separate care. If the device is rotated while an exit waits, the new instance starts with fresh fields, and the exit would be lost, since the notification is not probably sent a second time. The save callback already puts startup state into the bundle ahead of super, so the waiting exit can travel the same way, and the restore callback can take it up again after the startup state. The new key is written only while an exit is actually waiting, so an ordinary bundle keeps its present contents.

What I store is the process id, not a plain true. A saved bundle can outlive the process: if the system kills the app while an exit is waiting, the exit has in effect taken place, and someone who opens the app again later should not watch the screen close on them. With 4321 in the bundle and 4321 as the current process id, the exit resumes; with 4321 in the bundle and 5870 running, it is dropped. A bundle without the key yields -1, which no running process has.

On restore I go through requestExit() again and do not finish unconditionally. A subclass that resumes its work in onCreate may have taken a new hold by then, and that hold deserves the same treatment, with its own fresh limit. If nothing holds, the recreated activity finishes right there, which is what was asked of the old one.

onDestroy already takes away the two notification registrations, and the timer has to go with them. Otherwise the delayed callback would keep a destroyed activity reachable for up to ten seconds and then call finish() on it. Clearing exitPending there as well means that work which completes late can still call releaseExit() safely. By that time the save callback has run in a recreation, so clearing the field loses nothing.

Everything here assumes the main thread, as the counter and the flag are unguarded, and I say so in the comment on holdExit(). Two things outside this class still have to be checked. HomeActivity has its own onNotify, and if it handles the exit ids without calling up, holds have no effect there. Also, if whatever sends "application_exit" ends the process shortly afterwards, a hold lasts only as long as the process does.

A test should pin down that both ids finish an activity without holds synchronously, that two holds need two releases, and that a surplus release does not weaken the next hold. It should advance the main looper by ten seconds to see the limit fire, and confirm that a second notification halfway through does not extend it. For the bundle, it should cover a matching process id, a different one and a missing key, and finally a release after onDestroy that does nothing.

@@ -6,12 +6,18 @@
  * removed in onDestroy, and the ConversationRefreshListener registration from onStart is removed
  * in onStop. onPause and onResume keep a foreground flag in shared preferences, and
  * onActivityResult passes each request code on to the navigator as a message.
+ *
+ * An exit notification finishes the activity at once unless holdExit is in force. A held exit takes
+ * place on the last releaseExit or when a time limit runs out, whichever comes first, and it is
+ * carried through the instance bundle if the activity is recreated while it waits.
  */
 package cn.brivovia.framework.adapter;
 
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Process;
 import android.view.WindowManager;
 
 import cn.brivovia.framework.BrivoViaClientApplication;
@@ -36,6 +42,36 @@
      */
     protected BrivoViaClientApplication application;
 
+    /**
+     * Longest time an exit waits for its holds, so that a missing releaseExit cannot keep the
+     * activity open for good.
+     */
+    private static final long EXIT_HOLD_LIMIT_MS = 10000L;
+
+    /**
+     * Bundle key for the id of the process in which an exit was waiting when state was saved.
+     */
+    private static final String STATE_EXIT_PENDING_PID = "base_activity_exit_pending_pid";
+
+    /**
+     * Number of holdExit calls not yet matched by releaseExit.
+     */
+    private int exitHolds;
+
+    /**
+     * True while an exit has been asked for and is waiting for exitHolds to reach zero.
+     */
+    private boolean exitPending;
+
+    private final Handler exitHandler = new Handler();
+
+    private final Runnable exitOverdue = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingExit();
+        }
+    };
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         StatLogger.log("#startup#" + this.toString());
@@ -43,6 +79,12 @@
         // saved state; onRestoreInstanceState reads it back.
         StartupState.saveToBundle(outState);
 
+        // The process id is stored instead of a plain flag, because the bundle can outlive the
+        // process and an exit must not close the activity in a later run of the app.
+        if (exitPending) {
+            outState.putInt(STATE_EXIT_PENDING_PID, Process.myPid());
+        }
+
         super.onSaveInstanceState(outState);
     }
 
@@ -53,6 +95,12 @@
 
         // Restored after super has restored views, from the bundle that saveToBundle filled.
         StartupState.restoreFromBundle(savedInstanceState);
+
+        // An exit that was waiting when this activity was recreated is taken up again. It waits
+        // once more only if a hold has already been placed on the new instance.
+        if (savedInstanceState.getInt(STATE_EXIT_PENDING_PID, -1) == Process.myPid()) {
+            requestExit();
+        }
     }
 
     /**
@@ -126,12 +174,62 @@
     @Override
     public void onNotify(Notification2 notification) {
         String id = notification.id;
-        // Both notification ids do the same thing: this activity finishes.
+        // Both notification ids do the same thing: this activity finishes, at once or as soon as
+        // nothing holds the exit any more.
         if ("application_exit".equals(id)) {
+            requestExit();
+        } else if ("base_biz_exit".equals(id)) {
+            requestExit();
+        }
+    }
+
+    /**
+     * Postpones the reaction to an exit notification while short work in this activity or one of
+     * its fragments completes. Each call needs its own releaseExit, so pieces of work may overlap.
+     * Only exit notifications are held back; finish and finishToHome work as usual. Call this and
+     * releaseExit on the main thread.
+     */
+    public final void holdExit() {
+        exitHolds++;
+    }
+
+    /**
+     * Ends one holdExit. If it was the last one and an exit is waiting, the activity finishes now.
+     * A call without a matching holdExit is ignored.
+     */
+    public final void releaseExit() {
+        if (exitHolds == 0) {
+            return;
+        }
+        exitHolds--;
+        if (exitHolds == 0 && exitPending) {
+            finishPendingExit();
+        }
+    }
+
+    /**
+     * Tells whether an exit is waiting, so that callers can avoid starting further work.
+     */
+    public final boolean isExitPending() {
+        return exitPending;
+    }
+
+    private void requestExit() {
+        if (exitHolds == 0) {
             finish();
-        } else if ("base_biz_exit".equals(id)) {
-            finish();
-        }
+            return;
+        }
+        // A repeated request leaves the running time limit as it is.
+        if (!exitPending) {
+            exitPending = true;
+            exitHandler.postDelayed(exitOverdue, EXIT_HOLD_LIMIT_MS);
+        }
+    }
+
+    private void finishPendingExit() {
+        exitHandler.removeCallbacks(exitOverdue);
+        exitPending = false;
+        finish();
     }
 
     @Override
@@ -190,6 +288,10 @@
         // notifications.
         Framework.getInstance().getNavigator().unregisterNotification("base_biz_exit", this);
         Framework.getInstance().getNavigator().unregisterNotification("application_exit", this);
+        // The activity is going away whatever still holds the exit, so neither the time limit nor
+        // a late releaseExit has anything left to finish.
+        exitHandler.removeCallbacks(exitOverdue);
+        exitPending = false;
         // Dismisses any popup menu still shown by the shared PopupMenuManager before the activity
         // is torn down.
         PopupMenuManager.getInstance().dismissPopupMenu();
